The dialog setup in the base action dialog repeats the same lookup-cast-and-set steps for each view. The title and message each take a separate find, cast and set-text pair. Every button and image lookup carries its own explicit cast. `showIfAbsent` asks subclasses for their tag twice, and an `onCreate` override only forwards to the superclass. The goal is to cut this repetition so the view binding in `onCreateDialog` reads as one short statement per view. Subclasses, the click listeners and the on-screen result must behave exactly as they do today.

Today `onCreateDialog` inflates the action layout, stretches the window, turns off cancelling, and then binds five views. Each binding follows the same shape: a call to `dialog.findViewById` with an id from `ViewIds`, wrapped in an explicit cast to `ImageView`, `TextView`, `LiquidNegativeButton` or `LiquidPositiveButton`, followed by a setter. Title and message are fully identical except for the id and the resource field. They differ from each other by nothing but two arguments, yet each takes its own local variable and two lines. The casts are pure noise, since the type already appears on the left of each assignment.

Around this there are two smaller pieces of clutter. The `onCreate` override only calls `super.onCreate(savedInstanceState)` and adds nothing. `showIfAbsent` calls `getFragmentTag()` once for the lookup and again for `show`, so the same abstract call appears twice where one value is meant.

My plan starts with one private static generic lookup, `<T extends View> T findDialogView(Dialog, @IdRes int)`. It returns `dialog.findViewById(viewId)` cast to `T`. The type is then inferred from the assignment, and the five explicit casts go away. On top of that I add `setDialogText(Dialog, @IdRes int, @StringRes int)` for the title and message. Those two blocks then become two one-line calls that state only which id gets which string. `IdRes` comes from the same `androidx.annotation` package the file already imports from, so one new import line is all that is needed.

I considered folding the buttons into a single text-and-listener helper too, but I decided against it. The negative button only replaces its text when `negativeTextRes` is non-zero, while the positive button always sets `positiveTextRes`. The existing comments call out that asymmetry on purpose. One helper would need a flag to keep it, which hides the difference instead of showing it. I also do not know for sure that both button classes share `TextView` as a supertype, and a common helper would probably depend on that. So the buttons keep their own lines and only lose their casts. The image block likewise keeps its `imageRes != 0` guard and only loses its cast.

The empty `onCreate` override goes. Subclasses that call `super.onCreate(...)` then reach `DialogFragment.onCreate` directly, which is what they reach today through the forwarding method. A subclass that declares its own `final onCreate` still overrides the inherited method without conflict. The header comment's advice to set resource fields "in their constructor or in onCreate" stays true, because subclasses can still override `onCreate`. In `showIfAbsent` I read the tag once into a local and use it for both the lookup and `show`. The only observable difference is that `getFragmentTag()` runs once per call instead of twice. That matters only if a subclass returned different tags on successive calls, which would already break the duplicate check.

On edge cases: the unchecked cast in `findDialogView` is erased, so the compiler still inserts the real check at each assignment site. A view of the wrong type still fails with a `ClassCastException` at the point of use, just as the explicit casts fail now. A missing view still yields null and a `NullPointerException` on the setter, exactly as before. No resource id, visibility rule or listener changes.

Take a subclass with `titleRes` set to some string id, `messageRes` set, `negativeTextRes` of 0, `positiveTextRes` set and `imageRes` of 0. Under the current lines, the image view stays as the layout has it. Title and message get their strings, the negative button keeps the layout's text with a `CancelClickListener` attached, and the positive button gets its string with a `ConfirmClickListener`. Under the new lines the result is identical, because the same setters run in the same order on the same views. Calling `showIfAbsent` twice on one manager still shows the dialog once and returns early the second time.

A test should pin down exactly these outcomes. It should check the title and message texts, that the image stays hidden when `imageRes` is 0 and becomes visible when it is set, and that the negative text keeps its layout default for 0. It should also check that the two buttons route to `onNegativeClicked` and `onPositiveClicked`, and that a second `showIfAbsent` adds no second fragment.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -48,11 +49,6 @@
     @DrawableRes
     public int imageRes;
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,18 +70,15 @@
 
         // The image is set and made visible only when imageRes is non-zero.
         if (imageRes != 0) {
-            ImageView imageView = (ImageView) dialog.findViewById(ViewIds.dialogImage);
+            ImageView imageView = findDialogView(dialog, ViewIds.dialogImage);
             imageView.setImageResource(imageRes);
             imageView.setVisibility(View.VISIBLE);
         }
 
-        TextView titleTextView = (TextView) dialog.findViewById(ViewIds.dialogTitle);
-        titleTextView.setText(titleRes);
+        setDialogText(dialog, ViewIds.dialogTitle, titleRes);
+        setDialogText(dialog, ViewIds.dialogMessage, messageRes);
 
-        TextView messageTextView = (TextView) dialog.findViewById(ViewIds.dialogMessage);
-        messageTextView.setText(messageRes);
-
-        LiquidNegativeButton negativeButton = (LiquidNegativeButton) dialog.findViewById(ViewIds.dialogNegativeButton);
+        LiquidNegativeButton negativeButton = findDialogView(dialog, ViewIds.dialogNegativeButton);
         // Unlike the positive button below, the negative text is replaced only when an id was
         // given.
         if (negativeTextRes != 0) {
@@ -93,7 +86,7 @@
         }
         negativeButton.setOnClickListener(new CancelClickListener(this));
 
-        LiquidPositiveButton positiveButton = (LiquidPositiveButton) dialog.findViewById(ViewIds.dialogPositiveButton);
+        LiquidPositiveButton positiveButton = findDialogView(dialog, ViewIds.dialogPositiveButton);
         // The positive text is always set, so positiveTextRes must hold a valid string id.
         positiveButton.setText(positiveTextRes);
         positiveButton.setOnClickListener(new ConfirmClickListener(this));
@@ -101,14 +94,31 @@
         return dialog;
     }
 
+    /**
+     * Looks up a view of the dialog's content by id, typed to what the caller assigns it to. A
+     * view of another type still fails with ClassCastException at the assignment, as a plain cast
+     * would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findDialogView(@NonNull Dialog dialog, @IdRes int viewId) {
+        return (T) dialog.findViewById(viewId);
+    }
+
+    /** Sets the text of the dialog's TextView with the given id to the given string resource. */
+    private static void setDialogText(@NonNull Dialog dialog, @IdRes int viewId, @StringRes int textRes) {
+        TextView textView = findDialogView(dialog, viewId);
+        textView.setText(textRes);
+    }
+
     public final void showIfAbsent(FragmentManager fm) {
         // If a fragment with the same tag is already registered in this manager, the call returns,
         // so repeated taps do not stack dialogs.
-        if (fm.findFragmentByTag(getFragmentTag()) != null) {
+        String tag = getFragmentTag();
+        if (fm.findFragmentByTag(tag) != null) {
             return;
         }
 
-        show(fm, getFragmentTag());
+        show(fm, tag);
     }
 
     @Override
